On the payment history list, the filter a user sets on the filter screen is lost whenever the system recreates the list, for example after a rotation or after the app is reclaimed in the background. The list then falls back to its default search, and the panel no longer says what was being filtered, so the user may read the wrong records and has to enter everything again. The last filter applied should survive recreation, both in the records requested and in the summary on the search panel. A list that was never filtered should keep opening as it does today.

The filter lives only in instance fields. When the filter screen answers with RESULT_OK and a bundle, onActivityResult copies seven strings out of it and builds a summary for the search panel. Nothing else keeps those values. On recreation, onCreate passes saved to super and makes no other use of it, so the new instance starts from its field initialisers and the earlier choice is gone.

Take a user who filters by batch "B1", no driver, car "C9", operate dates 2024-01-01 to 2024-01-31 and pay dates 2024-02-01 to 2024-02-10. The panel reads "B1,C9,2024-01-01至2024-01-31,2024-02-01至2024-02-10". After a rotation under the present lines, payStartTime is again thirty days before today, the other fields go back to their own initial values, and the summary is not rebuilt because only onActivityResult builds it. With the new lines the same rotation brings back "B1", "C9", both ranges and that same summary.

The plainest approach would be to write each of the seven fields into the saved state and read each one back. I don't want that, because it cannot tell a chosen filter from untouched defaults. A list nobody filtered would come back with frozen default dates, and I would need a separate flag to decide whether the panel should show a summary. Keeping the bundle that the filter screen returned answers both questions at once: appliedFilter is null until a filter is applied, and afterwards it holds exactly what has to be restored.

Restoring then means doing what onActivityResult already does with that bundle, so the field assignments and the summary move into one method, applyFilterBundle, called from both places. The rules stay the same: a missing key becomes an empty string, and batch, driver and car are each followed by a comma only when they are not blank. A second copy of that long hint expression in onCreate could easily drift from the first. The result handler keeps its RESULT_OK test, its null check on the bundle and its stopRefreshing call, so a cancelled filter screen still changes nothing.

Order matters in onCreate. The summary is set on searchPanel, which exists only once onFinish has run, so restoring has to follow that call. It also has to come before the presenter is built and stopRefreshing is called, since that call probably leads to the first page request and the request should already carry the restored values. Placing it directly after onFinish satisfies both, and a restored summary also replaces whatever text the panel was given during setup.

Recreation can also happen while the filter screen is open on top of the list. The list then gets its previous filter back in onCreate, and the platform delivers the filter screen's result afterwards. On OK the new bundle replaces the restored one through the same method, and on cancel the restored one stays. Either outcome is what the user expects, and neither needs extra code.

When no filter was ever applied, onSaveInstanceState writes nothing of its own, savedFilter is null, and onCreate goes on as it does now, with the default dates worked out afresh. The saved entry sits under its own key, "applied_filter", so the names inside the bundle, such as "start_time", cannot collide with anything the superclass stores. The superclass still saves its own state first. The class comment says only onActivityResult overwrites the fields, so it needs a mention of the restore as well.

A test should apply the example filter, recreate the activity, and check both the panel summary and the arguments of the next page request. A second should recreate an unfiltered list and check that the panel text and the default ranges match a fresh launch. A third should recreate with a filter applied, then deliver a cancelled result and an OK result in turn, checking that the first keeps the restored filter and the second replaces it. I still have to check that the base list starts empty after recreation, so that the restored filter begins at the first page.

@@ -5,7 +5,8 @@
  * the presenter. The base list drives paging through loadData, which sends the current filter
  * fields to the presenter, whose callbacks return rows through onSuccess or onError. The filter
  * fields are shared state: the panel sends them to the filter screen, and onActivityResult
- * overwrites them with what it returns.
+ * overwrites them with what it returns. The last returned filter is kept in the saved instance
+ * state, and onCreate applies it again when the screen is recreated.
  */
 package com.talritix.manager.view.activity;
 
@@ -84,6 +85,11 @@
      * 支付开始时间.（默认前30天）
      */
     private String payStartTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
+
+    /**
+     * Last filter returned by the filter screen, or null while the default filter values apply.
+     */
+    private Bundle appliedFilter = null;
 
     /**
      * Both values travel inside one nested bundle under "bundle_key"; type picks the title, the
@@ -316,20 +322,7 @@
                 if (resultCode == RESULT_OK) {
                     Bundle _b = data.getBundleExtra("bundle_key");
                     if (_b != null) {
-                        batchNum = _b.getString("batch_num", "");
-                        driverName = _b.getString("driver_name", "");
-                        startTime = _b.getString("start_time", "");
-                        endTime = _b.getString("end_time", "");
-                        payStartTime = _b.getString("pay_start_time", "");
-                        payEndTime = _b.getString("pay_end_time", "");
-                        carNumber = _b.getString("car_number", "");
-                        // The hint summarises the new filter: batch, driver and car are each
-                        // followed by a comma only when not blank, then come the two date ranges.
-                        // For batch "B1", no driver and car "C9", the hint starts "B1,C9," and
-                        // then shows the operate range and the pay range, each written as
-                        // start至end.
-                        searchPanel.setHint(batchNum + (batchNum.trim().length() > 0 ? "," : "") + driverName + (driverName.trim().length() > 0 ? "," : "")
-                                + carNumber + (carNumber.trim().length() > 0 ? "," : "") + startTime + "至" + endTime + "," + payStartTime + "至" + payEndTime);
+                        applyFilterBundle(_b);
                         stopRefreshing();
                     }
                 }
@@ -339,6 +332,32 @@
         }
     }
 
+
+    /**
+     * Takes all seven filter fields from the bundle and summarises them in the hint: batch, driver
+     * and car are each followed by a comma only when not blank, then come the operate range and
+     * the pay range, each written as start至end.
+     */
+    private void applyFilterBundle(Bundle filter) {
+        appliedFilter = filter;
+        batchNum = filter.getString("batch_num", "");
+        driverName = filter.getString("driver_name", "");
+        startTime = filter.getString("start_time", "");
+        endTime = filter.getString("end_time", "");
+        payStartTime = filter.getString("pay_start_time", "");
+        payEndTime = filter.getString("pay_end_time", "");
+        carNumber = filter.getString("car_number", "");
+        searchPanel.setHint(batchNum + (batchNum.trim().length() > 0 ? "," : "") + driverName + (driverName.trim().length() > 0 ? "," : "")
+                + carNumber + (carNumber.trim().length() > 0 ? "," : "") + startTime + "至" + endTime + "," + payStartTime + "至" + payEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putBundle("applied_filter", appliedFilter);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle saved) {
@@ -346,6 +365,11 @@
         // Runs first so type, netpointId and the search panel exist before the presenter is built
         // and stopRefreshing is called.
         onFinish();
+        // Needs the search panel, and must come before any page is requested.
+        Bundle savedFilter = saved == null ? null : saved.getBundle("applied_filter");
+        if (savedFilter != null) {
+            applyFilterBundle(savedFilter);
+        }
         presenter = new FilterPresenter(this, this);//绑定presenter的自定义回调
         stopRefreshing();
     }
